Sending the FCM token to the watch server can leave the server with an outdated token. Each send retries by itself for about ten seconds and keeps the token it started with. If a newer token is sent and accepted meanwhile, a late retry of the older one can still go out afterwards and replace it. The phone then probably misses the push about its ready number.

The token handed over last should be the last one this app sends, and it should not wait out an older send's pauses. Keep three attempts, five seconds apart, and keep callers from blocking.

Today wyslijTokenDoSerwera starts a fresh Thread on every call. That thread makes up to PROBY_WYSYLKI attempts, sleeps PONOWIENIE_WYSYLKI_MS between them, and stops early when the watch is gone or when wyslijRaz returns true. Nothing connects one such thread to another, so two calls made close together give two independent retry loops against the same server.

The loop is careful about one thing that can change while it runs: it rereads the watch before every attempt, because someone may have deleted it in between. The token gets no such care. fcmToken is captured when the call is made and posted unchanged on all three attempts, even if a newer token has been handed over since. That asymmetry is the cause of the problem.

Take a concrete case and ignore request time. Token T1 is handed over at second 0 and the server answers 500, so wyslijRaz gives false and the thread sleeps. At second 3 token T2 is handed over, a second thread posts it, and the server answers 200. At second 5 the first thread wakes, finds the watch still there and posts T1, which may now also get 200. The last token the server has heard is T1, the older one.

Two callers can realistically produce this. The header comment says that both onNewToken and przekazTokenCzuwaniu save the token and pass it to the server, and MostNumerka calls przekazTokenCzuwaniu as well. A token rotation during a patch of bad network is exactly when retries are pending and a second token turns up. The server probably keeps just one token per watch, in which case the damage lasts until the next successful send.

The smallest fix would be to compare fcmToken with the saved token before each attempt. I don't want that, because it closes only part of the gap. Two threads could still have requests in flight together, and the order in which they reach the server would be up to the network. It would also tie sending to the preferences, although the function is handed its token explicitly.

What I want instead is one sender for the whole process, with a rule that the newest order wins. All attempts run on a single-thread scheduled executor, so two posts from this process never overlap. Each call takes the next order number, and an attempt whose number is no longer the latest returns before it touches the network. A retry becomes a scheduled task rather than a sleep, so the thread is free during the five-second pause and a new order can use it straight away.

Replaying the example under that scheme, T1 gets 500 at second 0 and its retry is scheduled for second 5. At second 3 the order for T2 cancels that retry and is queued on the idle thread, which posts T2 and gets 200. Nothing happens at second 5. The server sees T1 and then T2, and T2 is the last word.

The order number matters more than the token's text. A person may start watching another number while the token stays the same, and that second call must still reach the server for the new watch. If I dropped an order because its token equals the previous one, the new watch might never get it. With numbers, the later call replaces the earlier one and gets its own three attempts, and since the watch is read at attempt time it goes to whichever watch is current.

There are two races to close. An order can arrive while an older attempt is inside wyslijRaz, when there is no scheduled retry to cancel yet. For that reason scheduling a retry checks the number under the same lock that handing over an order takes, so a superseded attempt cannot plant a retry afterwards. The other race is a cancelled retry that has already begun running; the check at the start of each attempt catches it if the number has moved on, and otherwise its post simply finishes before the new one starts.

There is a cost. When an older request is already under way, the newer token waits for it to finish, whereas today it would go out in parallel. I accept that, because running them side by side is what makes the order unpredictable, and the wait is probably bounded by the connection's timeouts. I considered disconnecting the running request, but the server may already have received its body by then, so an abort would guarantee nothing about which token it ends up storing.

The rest of the contract stays put. A missing watch still ends the order silently, and the codes that wyslijRaz treats as final, namely 200 to 299, 404 and 400, still end it without a retry. An order that nobody supersedes still makes at most three attempts with a five-second pause after the first and the second. The function still returns at once, since it only takes a short lock and queues work, and no network call happens while that lock is held.

The closing warning needs a small decision. At present it appears whenever all three attempts of a call fail. If a newer order arrives during the third attempt, claiming that the number will ring only through the watch would be premature, because the newer order still has its own chances. So I log it only when the failing order is still the latest, with the text unchanged. The InterruptedException branch goes away together with the sleep it guarded.

One side effect of the executor deserves stating: an unexpected exception thrown while reading the watch would be held in the task rather than escape from a bare thread, and later orders would still run. I also make the sender thread a daemon, because it stays idle between orders and shouldn't keep a JVM alive in tests. The comments that describe a new thread per send, and the example saying that 500 always leads to a retry, have to change to match.

Tests should pin down the ordering against a local server. One hands over T1, answers 500, hands over T2, answers 200, then waits past five seconds and expects exactly T1 followed by T2. Another holds the first response open while T2 is handed over and checks that T2 arrives only after that response, with no further T1. A third hands over the same token twice and expects the second order to be posted as well. A lone order answered with 500 throughout should still produce three requests and the warning.

@@ -3,9 +3,10 @@
  * SygnalNumerka.gotowy call, using the stored CzuwanieNumerka watch token when the message matches
  * that watch and a prefixed key otherwise. The companion keeps the FCM token in the private "fcm"
  * preferences. onNewToken and przekazTokenCzuwaniu save it and then pass it to the watch server,
- * while tokenDoSprawdzenia returns a cached or freshly fetched token. Sending runs on a new thread
- * with up to three POST attempts five seconds apart, and each attempt rereads the watch first. A
- * process-wide volatile flag stops further blocking token fetches after one has failed.
+ * while tokenDoSprawdzenia returns a cached or freshly fetched token. Sending runs on one shared
+ * background thread with up to three POST attempts five seconds apart, and each attempt rereads the
+ * watch first. A newer send replaces an older one, so an old token is never retried after a new one.
+ * A process-wide volatile flag stops further blocking token fetches after one has failed.
  */
 package pl.talvivel.klient
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,7 +34,8 @@
  * token czuwania; w przeciwnym razie alarm bez meldunku.
  *
  * Token FCM jest pamietany w SharedPreferences; onNewToken odswieza
- * zapis (i wysyla serwerowi, gdy czuwanie juz trwa).
+ * zapis (i wysyla serwerowi, gdy czuwanie juz trwa). Wysylki ida
+ * po kolei, a nowsza uniewaznia ponowienia starszej.
  */
 class OdbiorFcm : FirebaseMessagingService() {
 
@@ -185,29 +189,53 @@
             }
         }
 
+        /**
+         * Zleca wysylke tokenu serwerowi czuwania. Nowsze zlecenie
+         * uniewaznia starsze, takze gdy token jest ten sam: czuwanie
+         * moglo sie w tym czasie zmienic.
+         */
         internal fun wyslijTokenDoSerwera(context: Context, fcmToken: String) {
-            // The network work runs on a plain thread, so callers, including the main thread,
+            // The network work runs on the sender thread, so callers, including the main thread,
             // return at once.
-            Thread {
-                repeat(PROBY_WYSYLKI) { proba ->
-                    // Czuwanie mogl ktos skasowac miedzy probami.
-                    val czuwanie = CzuwanieNumerka.odczytajCzuwanie(context) ?: return@Thread
-                    if (wyslijRaz(czuwanie.adres, czuwanie.token, fcmToken)) return@Thread
-                    // Sleeps only between attempts: three attempts give at most two 5-second
-                    // waits, about 10 seconds plus the request times.
-                    if (proba < PROBY_WYSYLKI - 1) {
-                        try {
-                            Thread.sleep(PONOWIENIE_WYSYLKI_MS)
-                        } catch (_: InterruptedException) {
-                            return@Thread
-                        }
-                    }
-                }
-                // Reached only when every attempt returned false; a missing watch, a success or an
-                // interrupt returns earlier without this log.
+            synchronized(blokadaWysylki) {
+                ostatnieZlecenie += 1
+                val zlecenie = ostatnieZlecenie
+                // A request already under way is not interrupted; the new token goes right after it.
+                ponowienie?.cancel(false)
+                ponowienie = null
+                nadawca.execute { wykonajProbe(context, fcmToken, zlecenie, 0) }
+            }
+        }
+
+        /** Jedna proba wysylki; proby licza sie od zera. */
+        private fun wykonajProbe(context: Context, fcmToken: String, zlecenie: Long, proba: Int) {
+            if (!czyOstatnieZlecenie(zlecenie)) return
+            // Czuwanie mogl ktos skasowac miedzy probami.
+            val czuwanie = CzuwanieNumerka.odczytajCzuwanie(context) ?: return
+            if (wyslijRaz(czuwanie.adres, czuwanie.token, fcmToken)) return
+            // Waits only between attempts: three attempts give at most two 5-second waits, about
+            // 10 seconds plus the request times.
+            if (proba < PROBY_WYSYLKI - 1) {
+                zaplanujPonowienie(context, fcmToken, zlecenie, proba + 1)
+            } else if (czyOstatnieZlecenie(zlecenie)) {
+                // Reached only when every attempt returned false and no newer token is waiting.
                 Log.w("talvivel", "fcm: serwer nie przyjal tokenu - numerek zadzwoni tylko przez czuwanie")
-            }.start()
-        }
+            }
+        }
+
+        private fun zaplanujPonowienie(context: Context, fcmToken: String, zlecenie: Long, proba: Int) {
+            synchronized(blokadaWysylki) {
+                // A newer order may have arrived during the request; then the old token is dropped.
+                if (zlecenie != ostatnieZlecenie) return
+                ponowienie = nadawca.schedule(
+                    Runnable { wykonajProbe(context, fcmToken, zlecenie, proba) },
+                    PONOWIENIE_WYSYLKI_MS, TimeUnit.MILLISECONDS
+                )
+            }
+        }
+
+        private fun czyOstatnieZlecenie(zlecenie: Long): Boolean =
+            synchronized(blokadaWysylki) { zlecenie == ostatnieZlecenie }
 
         // 2xx, 404 i 400 - nie ponawiamy (true); inne kody i bledy - false.
         private fun wyslijRaz(adres: String, tokenSledzenia: String, fcmToken: String): Boolean {
@@ -231,8 +259,8 @@
                     it.write(cialo.toString().toByteArray(Charsets.UTF_8))
                 }
                 val kod = połączenie.responseCode
-                // Example: 500 gives false and the caller retries after five seconds, while 404
-                // gives true and stops further attempts.
+                // Example: 500 gives false and the caller retries after five seconds, unless it was
+                // the last attempt or a newer token took over; 404 gives true and stops the attempts.
                 kod in 200..299 || kod == 404 || kod == 400
             } catch (_: Exception) {
                 false
@@ -256,5 +284,16 @@
         // nie czekaja na Google.
         @Volatile
         private var tokenNiedostepnyWTymProcesie = false
+
+        // Jeden watek na wszystkie wysylki: dwa tokeny nigdy nie ida
+        // do serwera rownoczesnie.
+        private val nadawca = Executors.newSingleThreadScheduledExecutor { zadanie ->
+            Thread(zadanie, "fcm-wysylka").apply { isDaemon = true }
+        }
+
+        // Chroni ostatnieZlecenie i ponowienie.
+        private val blokadaWysylki = Any()
+        private var ostatnieZlecenie = 0L
+        private var ponowienie: ScheduledFuture<*>? = null
     }
 }
